The state behind the highlight screen is hard to follow and risky to change. The whole uiState pipeline is assembled inside one anonymous block, so its intermediate stages cannot be read or documented separately. The refresh counter is created under the name durationMs, and its own comment has to apologise for that. The loaders behind the duel check and the highlights differ only by a bare 0 or 1. Please restructure this so that each stage stands on its own and the counter's real name is the primary one. Screen behaviour and every name that other code reads must stay as they are.

uiState is the value the highlight screen depends on, and today it is built inside a single run block. That block creates the distinct-filtered check, a fold step, a seed, a folded flow, a shared folded state, an account-driven highlights flow, a device status flow and an emitter, and only then combines them. All of these are locals, so none can carry its own documentation, and a reader has to keep about ten names in mind before reaching the expression that matters. The final combine also nests a second combine as one of its arguments, which hides the fact that highlights and device status form a stage of their own.

Two smaller problems in the same wiring add to this. The flow that drives duelCheck is declared as durationMs, although it holds a refresh counter, and its KDoc opens with "Despite its name". The properly named refreshCounter is only an alias of it. In addition, LatestLoader is constructed twice, with 0 for the duel check and with 1 for the highlights, and nothing at either place says that the number chooses what gets loaded.

I want the pipeline to read as a sequence of properties, each built from the ones above it. foldedState folds the distinct check results, accountHighlights maps the account state to highlights, and deviceHighlights joins those highlights with device status. After that, uiState is one combine of duelCheck, foldedState, deviceHighlights and the preferences, passed through UiStateReducer. All three new stages are private, because nothing outside the class needs them and the class already exposes plenty.

The alternative closest to the present code is to keep the run block and put comments on its locals. That would help a little, but the nested combine and the long list of locals would remain. Moving each stage into a private function is another option. I prefer properties because each stage is built exactly once, as now, whereas a function could later be called twice and quietly set up a second shared folded state in viewModelScope.

Initialisation order is the part that needs care. Kotlin runs property initialisers from top to bottom, and several objects here receive this while the instance is still under construction: HighlightDerivedFlow, FoldStep, both loaders and UiStateReducer. If any of them reads a property early, it has to find the same properties already set as it does today. I therefore declare the stages in the order in which the block creates them, after duelCheck and before uiState. Within foldedState, the seed is now read before the distinct flow is created, which should not matter, because SeedState.INITIAL is presumably a plain constant.

Sharing must not change either. Besides duelCheck, only the folded state is turned into a StateFlow on the way to uiState, with viewModelScope, the standard sharing policy and the seed as its first value, and foldedState keeps all three. accountHighlights and deviceHighlights get no stateIn, because the flows they replace have none. Holding a flow in a property does not start a collection, so the only collector of these two is still the combine behind uiState. The local called mode disappears, and both FlowTuning.apply calls receive FlowMode.DEFAULT directly, which is the value that local held.

For the counter, I swap which name owns the flow. refreshCounter creates the MutableStateFlow with 0, and durationMs becomes a second reference to that same object. Both names have to survive, since other code may read either one. refreshCounter keeps its JvmField annotation and durationMs stays a plain property, so Java code reaches each of them in the way it does now. Dropping durationMs would tidy things further, but it would break any reader of that name for no functional gain.

An example shows that the swap is neutral. Under the present lines a new view model has durationMs.value equal to 0, and setting refreshCounter.value to 1 makes durationMs.value 1 as well, because the two names refer to one flow. duelCheck maps that flow, so the new value restarts the check. Under the new lines the same write to refreshCounter goes to the flow that duelCheck now maps directly, durationMs.value again reads 1, and the check restarts in the same way. A write through durationMs has the same effect in both versions.

For the loaders I add two private constants, CHECK_LOADER with the value 0 and HIGHLIGHTS_LOADER with the value 1. The names describe what each loader feeds in this class, which the surrounding expressions establish. I leave the other numbers as they stand, namely the 2, 3, 5, 17 and 19 passed to the derived flow, the fold step, the emitter, the mapped flow and the block flow. Their meaning belongs to those classes, each is used once here, and a name invented at this end would be a guess. The 0 given to UiStateReducer stays bare for the same reason and must not borrow CHECK_LOADER.

Callers should notice nothing. BackgroundJobLambda casts its payload to HighlightViewModel, and SuspendedHighlightCall takes a HighlightViewModel in its constructor, so the class name and type are what they rely on directly, and both stay. The constructor parameters are untouched as well. deviceStatus and preferences are plain parameters rather than properties, but property initialisers may read them just as the run block does, so they need no val.

Two comments become false unless they move along with the code. The header says that duelCheck is derived from durationMs, and it should now name refreshCounter. The KDoc that excuses the counter's name no longer has a purpose, and durationMs instead needs a short remark that it is the same flow kept for existing readers. The rest of the header still describes the pipeline correctly, including that uiState stays HighlightScreenLoading until every input has emitted.

A test for this should pin down the wiring rather than the layout. It should assert that refreshCounter and durationMs are the same instance and start at 0, and that raising either one leads to a fresh leaderboard request while uiState is being collected. It should also check that uiState is HighlightScreenLoading before the inputs emit, and that it leaves that value once the check, the account, the device status and the preferences have all delivered something. Those assertions should hold equally against the present code, which makes them a sound guard for a restructuring like this one.

@@ -1,6 +1,6 @@
 /*
- * Backs a duel's highlight screen. duelCheck is derived from durationMs and starts as Loading, so
- * bumping that counter re-runs the check. uiState combines duelCheck, a folded state
+ * Backs a duel's highlight screen. duelCheck is derived from refreshCounter and starts as Loading,
+ * so bumping that counter re-runs the check. uiState combines duelCheck, a folded state
  * distinct-filtered from it, account-driven highlights joined with device status, and preferences
  * through UiStateReducer. Until all of them emit, uiState stays HighlightScreenLoading.
  */
@@ -27,15 +27,16 @@
 
     val nav = MviContainer(viewModelScope, Unit)
     val nav_fx = nav.sideEffect
+
     /**
-     * Despite its name, this holds the refresh counter that refreshCounter exposes. It starts at
-     * 0.
+     * Starts at 0. The screen's action handlers read it by this name: a retry bumps it, which
+     * re-runs the duel check.
      */
-    val durationMs = MutableStateFlow(0)
+    @JvmField
+    val refreshCounter = MutableStateFlow(0)
 
-    /** The names the screen's action handlers read these by: a retry bumps the refresh counter. */
-    @JvmField
-    val refreshCounter = durationMs
+    /** The same flow as refreshCounter, kept for code that reads it by this name. */
+    val durationMs = refreshCounter
 
     /**
      * effects is the same container as nav. code and duelId below both equal id.
@@ -56,32 +57,46 @@
      * Any new counter value restarts the mapping through mapLatest, which drops a check that is
      * still running.
      */
-    val duelCheck = FlowMapping.mapLatest(durationMs, LatestLoader(this, 0))
+    val duelCheck = FlowMapping.mapLatest(refreshCounter, LatestLoader(this, CHECK_LOADER))
         .stateIn(viewModelScope, SharingPolicies.standard(), DuelCheckState.Loading)
 
-    val uiState = run {
-        val distinctCheck = FlowDistinct.distinct(HighlightDerivedFlow(2, duelCheck, this))
-        val step = FoldStep(this, 3)
-        val seed = SeedState.INITIAL
-        val folded = FoldFlow(seed, distinctCheck, step)
-        val mode = FlowMode.DEFAULT
-        val foldedState = FlowTuning.apply(folded, mode)
-            .stateIn(viewModelScope, SharingPolicies.standard(), seed)
-        val account = localStore.accountState
-        val highlights = FlowMapping.mapLatest(FlowDistinct.distinct(MappedFlow(account, 17)), LatestLoader(this, 1))
-        val status = deviceStatus.updates
-        val emitter = EmitBlock(5)
-        FlowTuning.apply(
-            FlowCombine.combine(
-                duelCheck,
-                foldedState,
-                FlowCombine.combine(highlights, status, BlockFlow(19, emitter), HighlightCombiner()),
-                preferences.values,
-                UiStateReducer(this, 0),
-            ),
-            mode,
-        ).stateIn(viewModelScope, SharingPolicies.standard(), HighlightScreenLoading)
-    }
+    /**
+     * Folds the distinct values derived from duelCheck, starting from SeedState.INITIAL. The stages
+     * below receive this view model while it is being built, so keep them in this order.
+     */
+    private val foldedState = FlowTuning.apply(
+        FoldFlow(
+            SeedState.INITIAL,
+            FlowDistinct.distinct(HighlightDerivedFlow(2, duelCheck, this)),
+            FoldStep(this, 3),
+        ),
+        FlowMode.DEFAULT,
+    ).stateIn(viewModelScope, SharingPolicies.standard(), SeedState.INITIAL)
+
+    /** Highlights for the current account, loaded again when the mapped account value changes. */
+    private val accountHighlights = FlowMapping.mapLatest(
+        FlowDistinct.distinct(MappedFlow(localStore.accountState, 17)),
+        LatestLoader(this, HIGHLIGHTS_LOADER),
+    )
+
+    /** The account's highlights joined with device status. Not shared: only uiState collects it. */
+    private val deviceHighlights = FlowCombine.combine(
+        accountHighlights,
+        deviceStatus.updates,
+        BlockFlow(19, EmitBlock(5)),
+        HighlightCombiner(),
+    )
+
+    val uiState = FlowTuning.apply(
+        FlowCombine.combine(
+            duelCheck,
+            foldedState,
+            deviceHighlights,
+            preferences.values,
+            UiStateReducer(this, 0),
+        ),
+        FlowMode.DEFAULT,
+    ).stateIn(viewModelScope, SharingPolicies.standard(), HighlightScreenLoading)
 
     /**
      * Unknown and DuelInvalidResult both map to ERROR. Success is Ready with the flag set to
@@ -109,4 +124,12 @@
         }
         return ClipState.RecordingHighlightsGone
     }
+
+    private companion object {
+        /** Selects the LatestLoader that feeds duelCheck. */
+        const val CHECK_LOADER = 0
+
+        /** Selects the LatestLoader that feeds accountHighlights. */
+        const val HIGHLIGHTS_LOADER = 1
+    }
 }
